The static initializer of the settings screen singletons builds each of its three cached lambdas with the same long expression: a double cast, a composableLambdaInstance call with a fixed flag, and a wrapper lambda, written slightly differently each time. Any new entry means copying that boilerplate again. The three lambdas should be built through one shared route, with identical keys, instances and behaviour.

At the moment the static block fills iconComposable, emptyComposable and textComposable through three near-copies of one statement. Each casts the result of ComposableLambdaKt.composableLambdaInstance through raw Function2 back to Function2<Composer, Integer, Unit>, passes false as the second argument, and wraps the private content method in a lambda that narrows changed with (int). Only the key and the content method differ. Even the wrapper is written two ways: the icon entry uses an expression lambda, the other two use a block with an explicit return. The only explanation of the raw cast is a comment above the first assignment. This invites drift. A fourth entry could get the flag or the cast wrong, and the explanation only covers the first use.

I plan a small private static helper, placed next to the field declarations. It takes the key and the typed content function, makes the composableLambdaInstance call with false, and does the raw cast once. The cast comment moves onto the helper, where it describes the one line that performs the cast. The static block shrinks to three one-line assignments, each passing its key and a uniform expression lambda that still calls the content method with (int) changed. I thought about method references such as SettingsScreenSingletons::iconContent, which should also work through unboxing. I am keeping the explicit lambdas so the Integer-to-int narrowing stays visible, as it is today.

I also considered bundling the trace-and-skip scaffolding of the three content methods into one helper, because that pattern repeats too. That change is larger and touches the trace keys and info strings, which tooling probably reads. I am leaving it alone. The keys also stay literal at both the composableLambdaInstance site and inside each traceEventStart call, so a reader can still match 541806313, -1587248290 and -844431142 by eye.

Nothing observable changes. Today getIconComposable returns the object produced by composableLambdaInstance(541806313, false, wrapper), cast to Function2<Composer, Integer, Unit>. Afterwards it returns the object from the same call with the same key and flag, made inside the helper. The getters keep their names and return types, so the settings screen's choice between iconComposable and textComposable still gets the same shared instances. Invoking the icon lambda with changed equal to 2 still reaches iconContent with 2, where shouldExecute receives false and the composer may skip. With changed equal to 0 it receives true and draws the progress indicator.

Class initialization order stays safe. The helper is a static method, so calling it from the static block has no field-ordering problem, and INSTANCE is still created before the block runs. A test should check that each getter returns a non-null value that is the same object on repeated calls. It should also check that invoking each lambda under a composer runs its content, just as before.

@@ -31,6 +31,12 @@
    private static Function2<Composer, Integer, Unit> iconComposable;
    private static Function2<Composer, Integer, Unit> emptyComposable;
    private static Function2<Composer, Integer, Unit> textComposable;
+
+   // The raw Function2 cast lets the typed lambda pass through composableLambdaInstance and come
+   // back with its generic types.
+   private static Function2<Composer, Integer, Unit> cachedLambda(int key, Function2<Composer, Integer, Unit> content) {
+      return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, content);
+   }
 
    private static final Unit iconContent(Composer composer, int changed) {
       // The low two bits of changed drive the skip test: with changed = 2 the first argument is
@@ -108,20 +114,8 @@
    }
 
    static {
-      // The raw Function2 cast lets the typed lambda pass through composableLambdaInstance and come
-      // back with its generic types.
-      iconComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(541806313, false,
-         (Function2<Composer, Integer, Unit>) (composer, changed) -> iconContent(composer, (int) changed)
-      );
-      emptyComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1587248290, false,
-         (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-            return emptyContent(composer, (int) changed);
-         }
-      );
-      textComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-844431142, false,
-         (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-            return textContent(composer, (int) changed);
-         }
-      );
+      iconComposable = cachedLambda(541806313, (composer, changed) -> iconContent(composer, (int) changed));
+      emptyComposable = cachedLambda(-1587248290, (composer, changed) -> emptyContent(composer, (int) changed));
+      textComposable = cachedLambda(-844431142, (composer, changed) -> textContent(composer, (int) changed));
    }
 }
